The camera screen can only shoot at the moment the shutter is pressed, so whoever holds the device cannot get into the picture, and the press itself can shake the shot. Holding the shoot button should start a visible five-second countdown, after which the photo is taken or the video starts. Pressing the shutter or a volume key during the countdown should cancel it, the aspect, camera and photo/video buttons should be ignored meanwhile, and leaving the screen should drop it. Missing microphone permission must be dealt with before counting. A held volume key should count as one press.

Today every route to a capture is immediate. A click on `shootButton` calls `onShootPressed()`, and a volume key calls the same method once `previewReady` is true. Nothing stands between the finger and the shot, so the person holding the device is always out of the picture, and the push on the screen lands just when the frame is taken. What is missing is a delay between asking for the shot and taking it.

The first question is how to offer the delay. A separate timer button would need a new view in the layout and an icon, and the row of controls already holds aspect, camera, shoot, photo and video. The shoot button has no long-press meaning of its own in `onCreate`, where it is only bound, so holding it is a free gesture. The cost is that a hold which used to end as an ordinary click on release now starts the countdown, which is exactly the behaviour wanted.

The long-press handler has to be careful about what it consumes. Android still delivers the click on release when a long-click listener returns false, and drops it when the listener returns true. So `startCountdown()` returns false when the preview is not ready, when a capture is running, or when a countdown is already going. A slow press on the button while a video records therefore still ends in a click and still stops the video, and a slow press during a countdown still cancels it.

For the display I want to reuse `recView` and `recText`, which already exist for the recording time. The marker in `recImage` would suggest that recording has begun, so it is hidden while the numbers run. I also clear its animation first, because a view group keeps drawing an invisible child that still has an animation attached. Its own visibility goes back to `VISIBLE` at the end; that is probably its resting state, since it sits beside the text in the recording overlay.

I do not know for certain whether the overlay rests as gone or invisible, and in a constraint layout the two can place neighbours differently. Rather than guess, `startCountdown()` remembers the visibility it finds in `recIdleVisibility`, and `clearCountdown()` puts that value back. If the shot is a video, the normal start then probably shows the overlay again with the recording time, as it does for a direct press.

The state itself is one number, `countdownLeft`, with 0 meaning that no countdown runs. A separate flag would only be a second thing to keep in step. A hold sets it to 5 and shows "5". After one second the task lowers it to 4 and shows "4", and so on until "1" appears after four seconds. At five seconds the value is 1, so the task takes its other branch, clears the countdown and calls `onShootPressed()`. The same hold under the present lines never shows a number and shoots when the finger lifts.

Cancelling belongs at the top of `onShootPressed()`, because both the button and the volume keys arrive there. If `clearCountdown()` reports that a countdown was running, the method returns without shooting. The countdown task clears before it calls, so by then `countdownLeft` is 0, `clearCountdown()` returns false and the capture goes ahead. Code that calls `onShootPressed()` with no countdown running gets the path it gets now.

Volume keys need one more thing. A key held down sends repeated down events, and the present check looks only at `previewReady`. Take a countdown at 3 and a volume key held for a moment: the first event would cancel it, and the next, with a repeat count of 1, would find nothing to cancel and shoot at once. Requiring `event.repeatCount == 0` makes the hold a single press. It also changes a held key in video mode, where each repeat currently goes through the start-or-stop choice again, and I consider that an improvement that belongs with this. The key is still consumed either way, and a fresh key-down event, which is what the existing tests send, has a repeat count of 0 and behaves as before.

The other buttons are a choice between cancelling and ignoring. Changing aspect or camera in the middle of the count would restart the preview under a pending shot, and a change of media type would turn a pending photo into a video. The block in `onClick` already ignores those buttons while `recording` is true, so treating a countdown the same way follows a rule the screen has. The condition simply gains `countdownLeft == 0`.

Audio permission is the awkward case. The check sits deep inside the branch that starts a video, so a countdown that merely called `onShootPressed()` at the end could count down five seconds and then show a permission request instead of recording, with the user already standing in front of the camera. The check has to happen before the first number appears.

I would rather not write that three-way handling a second time, so it moves into `ensureAudioPermission()`, which returns true when the permission is held and otherwise does what the block does now: the error dialog from three requests on, the explanation if a rationale is due, or a counted request. The direct press calls it in the same spot and returns on false. With the permission missing and one request already counted, a press still either explains or asks and counts a second one, as now. A hold in that state reports itself as handled, so the release does not ask again.

Leaving the screen must stop the countdown too. Without that, the delayed task would fire after `onPause` and could ask a stopped renderer for a capture. `clearCountdown()` therefore runs first in `onPause`, removing the pending callback and restoring the overlay. As a second guard, the task shoots only if `previewReady` is true when the time is up, so a preview that is restarting at that moment loses the shot instead of receiving a capture it is not ready for.

One detail works in our favour. The landscape flag is taken when the capture is queued, and since the countdown ends in the ordinary `onShootPressed()`, the orientation recorded is the one at the moment of the shot rather than at the hold. Someone who starts the count and then props the device on its side gets the right result. The comment there, which speaks of the moment of the press, stays accurate for a direct press and close enough for the delayed one.

Tests should pin the sequence with a controlled looper: a hold shows "5", nothing is queued for capture before five seconds, and exactly one capture is queued after. Further cases are a shutter press at "3" that leaves no capture and restores the overlay's earlier visibility, a volume key with a repeat that cancels without shooting, a camera button press that is ignored during the count, a pause that leaves nothing pending, and a hold while a video records that still stops it on release. In video mode without audio permission, a hold should request the permission and show no number. The existing checks that both volume keys return true should pass untouched.

@@ -6,7 +6,8 @@
  * permissions before starting the sensor, engine and renderer, and onPause tears them down again.
  * Camera and renderer callbacks hand their work either to the GL thread through glView.queueEvent
  * or to the UI through handler posts. previewReady gates user input until onCameraSelected has
- * configured the engine, and recording marks a capture in progress.
+ * configured the engine, and recording marks a capture in progress. Holding the shoot button runs a
+ * countdown that ends in a normal shutter press; countdownLeft is above 0 while it runs.
  */
 package com.pridatix.camera
 
@@ -166,6 +167,37 @@
      * False until onCameraSelected finishes; clicks and volume keys do nothing until then.
      */
     private var previewReady = false
+
+    /**
+     * Length in seconds of the countdown started by holding the shoot button, and the delay in ms
+     * between its steps.
+     */
+    private val countdownSeconds = 5
+    private val countdownStepMs = 1000L
+    /**
+     * Seconds left on the running countdown, 0 when none is running. While it is above 0, the
+     * aspect, camera and media type buttons are ignored and a shutter press cancels it.
+     */
+    private var countdownLeft = 0
+    /**
+     * Visibility recView had before the countdown borrowed it; put back when the countdown ends.
+     */
+    private var recIdleVisibility = View.GONE
+    /**
+     * Shows the next number, or clears the countdown and shoots once the last second has passed.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (countdownLeft > 1) {
+                countdownLeft--
+                recText.text = countdownLeft.toString()
+                handler.postDelayed(this, countdownStepMs)
+            } else if (clearCountdown() && previewReady) {
+                onShootPressed()
+            }
+        }
+    }
+
     /**
      * Lets the interstitial ad show on the first successful resume, and again after openSavedMedia
      * resets it.
@@ -220,6 +252,7 @@
         aspectButton = bindButton(R.id.aspect)
         cameraButton = bindButton(R.id.camera)
         shootButton = bindButton(R.id.shoot)
+        shootButton.setOnLongClickListener { startCountdown() }
         aspectButton = bindButton(R.id.aspect)
         shootVideoView = findViewById(R.id.shoot_video)
         shootVideoView.visibility = if (mediaType == TYPE_VIDEO) View.VISIBLE else View.GONE
@@ -319,6 +352,9 @@
     }
 
     override fun onPause() {
+        // A pending countdown must not fire while the screen is away.
+        clearCountdown()
+
         sensorActive = false
         // surfaceReady is cleared before ResetTask is queued, and the loop then polls every 10 ms
         // until it becomes true again, so the UI thread blocks for up to 4.5 s.
@@ -505,7 +541,8 @@
             onShootPressed()
         }
 
-        if (!recording) {
+        // The other buttons are locked during a capture and during a countdown to one.
+        if (!recording && countdownLeft == 0) {
             if (v == getAspectButton()) {
                 // Advances the aspect index of the current media type and wraps from 2 back to 0.
                 val aspectIndex = if (mediaType == TYPE_VIDEO) {
@@ -590,7 +627,9 @@
         // Volume keys act as the shutter once the preview is ready, and are always consumed, so
         // they never change the volume on this screen.
         return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (previewReady) {
+            // A held key sends repeats; only its first event counts, so holding a key to cancel a
+            // countdown does not go on to shoot.
+            if (previewReady && event.repeatCount == 0) {
                 onShootPressed()
             }
             true
@@ -630,33 +669,79 @@
         set.applyTo(layout)
     }
 
+    /**
+     * Starts the countdown to a capture. Returns false if the long press is not used, so that the
+     * button still gets its normal click on release, e.g. to stop a video.
+     */
+    private fun startCountdown(): Boolean {
+        if (!previewReady || recording || countdownLeft > 0) return false
+        // Audio permission is settled before counting, not when the video is due to start.
+        if (mediaType == TYPE_VIDEO && !ensureAudioPermission()) return true
+
+        countdownLeft = countdownSeconds
+        recIdleVisibility = recView.visibility
+        recText.text = countdownLeft.toString()
+        // The recording marker stays hidden, since nothing is being recorded yet. An invisible view
+        // is still drawn while it has an animation, so that is cleared as well.
+        recImage.clearAnimation()
+        recImage.visibility = View.INVISIBLE
+        recView.visibility = View.VISIBLE
+        handler.postDelayed(countdownTask, countdownStepMs)
+        return true
+    }
+
+    /**
+     * Ends a running countdown without shooting and restores the recording overlay. Returns false
+     * if no countdown was running.
+     */
+    private fun clearCountdown(): Boolean {
+        if (countdownLeft == 0) return false
+
+        countdownLeft = 0
+        handler.removeCallbacks(countdownTask)
+        recView.visibility = recIdleVisibility
+        recImage.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Returns true if audio recording is permitted. Otherwise the same three-step handling as for
+     * the camera applies, and the caller must not start a video.
+     */
+    private fun ensureAudioPermission(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+
+        val reqType = AUDIO_PERM_REQ
+        val requests = permRequestCounts[reqType]!!
+        when {
+            requests >= 3 -> {
+                showMessageDialog(DLG_PERM_ERROR, R.string.msg_err_perm_error_cam_audio)
+            }
+            shouldShowRationale(audioPerms) -> {
+                showMessageWithTag(DLG_PERM_EXPLAIN, R.string.msg_err_perm_explain_cam_audio)
+            }
+            else -> {
+                ActivityCompat.requestPermissions(this, audioPerms, reqType)
+                permRequestCounts[reqType] = requests + 1
+            }
+        }
+        return false
+    }
+
     fun onShootPressed() {
+        // A press during the countdown only cancels it.
+        if (clearCountdown()) return
+
         if (mediaType == TYPE_VIDEO) {
             // A second press while recording queues StopRecordingTask on the GL thread; the UI reset
             // happens in the task posted from onMediaSaved.
             if (recording) {
                 renderer.glView.queueEvent(StopRecordingTask(renderer))
             } else {
-                // Without audio permission the same three-step handling as for the camera applies,
-                // and the method returns without recording.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    val reqType = AUDIO_PERM_REQ
-                    val requests = permRequestCounts[reqType]!!
-                    when {
-                        requests >= 3 -> {
-                            showMessageDialog(DLG_PERM_ERROR, R.string.msg_err_perm_error_cam_audio)
-                        }
-                        shouldShowRationale(audioPerms) -> {
-                            val msg = R.string.msg_err_perm_explain_cam_audio
-                            showMessageWithTag(DLG_PERM_EXPLAIN, msg)
-                        }
-                        else -> {
-                            ActivityCompat.requestPermissions(this, audioPerms, reqType)
-                            permRequestCounts[reqType] = requests + 1
-                        }
-                    }
-                    return
-                }
+                // Without audio permission the method returns without recording.
+                if (!ensureAudioPermission()) return
                 // The old temp file is deleted before the capture is queued; the landscape flag is
                 // taken at the moment of the press.
                 val path = MediaUtils.getTempMediaPath(this, "recorded.mp4")
